The chat input bar forgets the chosen private-chat viewer whenever its view or the activity is recreated, for example on rotation. The switch comes back on, but the viewer is gone. The user then gets the "pick a viewer" hint and the switch flips off, and the label falls back to its default text. An emoji panel that was open closes as well. Calling setPrivateTarget before the fragment's view exists crashes, so the activity has to time that call carefully. The chosen viewer and the panel should survive recreation, and choosing a viewer early should simply take effect once the bar appears.

Today the private-chat target lives only in two instance fields, receiverId and receiverName, and the doc comment on receiverId says it plainly: null until setPrivateTarget runs. setPrivateTarget writes both fields, then sets the switch label through getString with the nickname, and posts code 7 with TRUE. Nothing writes these fields into a Bundle, and onViewCreated ignores its savedInstanceState entirely. The only state that outlives a recreation is what the framework's views save for themselves.

The views save just enough to make things worse. The switch has an id, so as a CompoundButton it probably restores its checked state by itself. The framework probably does that after onViewCreated, when the fragment's view state is restored, and by then toggleListener is already installed. So after a rotation with a viewer chosen, the listener fires with checked true while receiverId is null. It shows the fanxing_liveroom_private_pick hint and posts code 7 with FALSE, and the handler probably uses that to turn the switch back off. The user chose "Mia" a moment ago and is now told to choose again. The label was set in code, so it is probably not frozen and reverts to the layout's default text.

Here is a concrete example. The user picks viewer id "u42" with nickname "Mia", so the label reads the fanxing_liveroom_private_to string filled with "Mia", and the switch is on. The device rotates. Under the present lines the new instance has receiverId null, the restored check triggers the hint, and code 7 FALSE follows. If the restore happened to leave the switch on, sendMessage would call sendChat with true and a null receiver. Under the new lines, onViewCreated reads "u42" and "Mia" back from the saved state before the switch restores its check. The label is applied again, the listener sees a receiver and stays silent, and the next send goes to "u42".

The emoji panel has the same weakness on a smaller scale. Whether it is showing is only a View visibility, which views do not save. The layout probably declares it hidden, so it comes back hidden. If the user had it open before rotating, it closes for no reason. I will store that flag too and reopen the panel when the view is rebuilt.

The second gap is the rule in the header comment: setPrivateTarget may only be called once the view exists. Before onViewCreated, toggleSwitch is null, and before attach, getString throws. The activity creates the fragment with new LiveRoomInputFragment() and calls setPrivateTarget on it, so it has to know the fragment's lifecycle to call safely. The same mechanism that brings the target back after recreation can also apply a target chosen before the view exists. setPrivateTarget stores the viewer, and when getView() is null it marks the target as pending and returns. onViewCreated then labels the switch and posts code 7 with TRUE itself. getView() is the right test because it is null both before onCreateView and after onDestroyView, while the view is in place during onViewCreated. It also covers a fragment sitting on the back stack without a view, whose stale toggleSwitch reference would otherwise be labelled for nothing.

The state goes into the fragment's own saved instance state rather than the activity's, because the fragment owns these fields and the activity should not have to carry them. In onSaveInstanceState I put the receiver id, the name, and a boolean for the panel under three private key constants. The boolean is written only as true when getView() is non-null and animView is VISIBLE. Without a view there is no panel to speak of, and reading a detached view's visibility would be meaningless.

The restore lives in a small private method called at the end of onViewCreated, after every view is found and every listener is set. It takes the receiver from the Bundle only when receiverId is still null. That case matters when the view is rebuilt from the back stack: the instance fields survive there and savedInstanceState is probably null. It also matters when setPrivateTarget ran before the view came up, because a newer choice must not be overwritten by an older saved one. If receiverId is non-null after that step, the label is applied. If a target was pending, the flag is cleared and code 7 with TRUE is posted, exactly what setPrivateTarget would have posted had the view existed.

To reopen the panel without duplicating the icon and visibility logic a third time, I will pull those two steps out of showEmotionPanel and hideEmotionPanel into one private helper. It takes a shown flag, sets the keyboard icon with VISIBLE or the emoji icon with GONE, and runs no animation. showEmotionPanel keeps its order: hide the keyboard, show the panel so the animation has something to draw on, then start the slide-up. hideEmotionPanel becomes a single call. The restore path calls the helper with true and skips the slide-up, because the panel was already open before the rebuild and animating it in again would look like a new action. The comments that explained GONE over INVISIBLE and the visible-before-animation order move to where that logic now sits, so none of them becomes false.

The label logic also moves into a private helper that formats fanxing_liveroom_private_to with receiverName. Both setPrivateTarget and the restore path need it, and it keeps the attach-and-view precondition in one comment. The helper reads receiverName rather than taking a parameter, so the label always matches the stored name.

I considered one alternative: let the activity remember the target and call setPrivateTarget again after recreation. That spreads the fragment's state into its host and still leaves the flash of the "pick a viewer" hint, because the switch restores its check before the activity could react. Handling it inside the fragment, before the view state is restored, is what avoids that hint. I also considered setting freezesText on the switch in code. That would keep the label but not the receiver id, which is the part sendChat actually needs.

Several edge cases need checking. With no viewer ever chosen, the Bundle stores nulls, getString hands back null, receiverId stays null, no label is applied, and behaviour is exactly as before. That includes the hint if the user turns the switch on. A setPrivateTarget call while the view exists behaves as today: it stores the viewer, sets the label and posts code 7 with TRUE. A second setPrivateTarget before the view exists simply replaces the stored viewer, and only one code 7 is posted later. A pending target combined with a restored check posts code 7 with TRUE on a switch that is already on. The handler probably just sets the check again, which is harmless. The text in the input field is still saved by EditText itself, so nothing is needed for that.

The header comment has to change, because its last sentence is no longer true. It will say that the viewer and the panel outlive recreation and that setPrivateTarget may be called before the view exists. The doc on receiverId gains the saved-state source. setPrivateTarget's doc explains the deferred case, and a short doc on the pending flag says who sets and who clears it.

A test should pin down the following. Choose a viewer, recreate the activity, and check that no hint appears, the switch is on, the label carries the nickname, and a send goes to that id. Open the emoji panel, recreate, and check that it is visible with the keyboard icon. Call setPrivateTarget on a fresh fragment before it is added, then add it, and check that the label appears and the switch ends up on. Finally, recreate with no viewer chosen and check that turning the switch on still shows the hint.

@@ -4,8 +4,9 @@
  * switch are not acted on directly. They become message codes for InputFragmentHandler, and the
  * package-private methods here do the work. sendMessage hands the trimmed text, the switch state
  * and the chosen viewer to LiveRoomActivity.sendChat, so the fragment must sit in that activity.
- * setPrivateTarget needs the views found in onViewCreated, so it may only be called once the view
- * exists.
+ * The chosen viewer and whether the emoji panel is up are kept in the saved state, so they outlive
+ * a recreated view or activity. setPrivateTarget may be called before the view exists; the label
+ * and the switch then follow once onViewCreated has found the views.
  */
 package com.zaltatro.fanxing.core.liveroom.activity;
 
@@ -36,6 +37,13 @@
  */
 public class LiveRoomInputFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Keys of the saved state; onViewCreated reads back what onSaveInstanceState wrote. */
+    private static final String STATE_RECEIVER_ID = "fanxing_input_receiver_id";
+
+    private static final String STATE_RECEIVER_NAME = "fanxing_input_receiver_name";
+
+    private static final String STATE_EMOTION_PANEL = "fanxing_input_emotion_panel";
+
     /**
      * Every user action goes through this handler as a message code, so the work runs later from
      * the handler's queue rather than inside the click or check-change callback.
@@ -69,11 +77,18 @@
     private ImageView inputTypeImage;
 
     /**
-     * Null until setPrivateTarget runs; toggleListener reads null as no viewer chosen.
+     * Null until setPrivateTarget runs or a saved state names a viewer; toggleListener reads null as
+     * no viewer chosen.
      */
     private String receiverId;
 
     private String receiverName;
+
+    /**
+     * Set when setPrivateTarget runs before the view exists, so onViewCreated labels the switch and
+     * posts code 7 with TRUE in its place; cleared once that is done.
+     */
+    private boolean targetPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +110,43 @@
         inputTypeImage.setOnClickListener(this);
         inputEdit.setOnClickListener(this);
         view.findViewById(R.id.input_send_btn).setOnClickListener(this);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the chosen viewer and the emoji panel once the views are found. The switch's own
+     * checked state is restored after onViewCreated, so toggleListener then finds receiverId and
+     * leaves the switch on.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A viewer already held by this instance (view rebuilt from the back stack, or chosen
+            // before the view existed) is newer than the saved one.
+            if (receiverId == null) {
+                receiverId = savedInstanceState.getString(STATE_RECEIVER_ID);
+                receiverName = savedInstanceState.getString(STATE_RECEIVER_NAME);
+            }
+            if (savedInstanceState.getBoolean(STATE_EMOTION_PANEL, false)) {
+                // No slide-up here: the panel was already up before the view was recreated.
+                setEmotionPanelShown(true);
+            }
+        }
+        if (receiverId != null) {
+            applyPrivateLabel();
+        }
+        if (targetPending) {
+            targetPending = false;
+            handler.obtainMessage(7, Boolean.TRUE).sendToTarget();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECEIVER_ID, receiverId);
+        outState.putString(STATE_RECEIVER_NAME, receiverName);
+        // Without a view (the fragment on the back stack) the panel counts as hidden.
+        outState.putBoolean(STATE_EMOTION_PANEL, getView() != null && animView.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -127,18 +179,26 @@
         // The keyboard is hidden first so only the panel takes the bottom of the screen, and the
         // icon shows the keyboard while the panel is up.
         hideKeyboard();
-        inputTypeImage.setImageResource(R.drawable.fanxing_input_type_keyboard);
         // Made visible before the slide-up starts, since an animation on a GONE view is not drawn.
-        animView.setVisibility(View.VISIBLE);
+        setEmotionPanelShown(true);
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.fanxing_show_from_bottom);
         animation.setAnimationListener(new InputFragmentAnimationListener(this));
         animView.startAnimation(animation);
     }
 
     final void hideEmotionPanel() {
-        inputTypeImage.setImageResource(R.drawable.fanxing_input_type_ematicon);
-        // GONE rather than INVISIBLE, so the panel gives its space back to the layout.
-        animView.setVisibility(View.GONE);
+        setEmotionPanelShown(false);
+    }
+
+    /**
+     * Switches the icon and the panel together: the icon shows the keyboard while the panel is up.
+     * When hidden the panel is GONE rather than INVISIBLE, so it gives its space back to the
+     * layout. No animation runs here; showEmotionPanel adds the slide-up itself.
+     */
+    private void setEmotionPanelShown(boolean shown) {
+        inputTypeImage.setImageResource(shown ? R.drawable.fanxing_input_type_keyboard
+                : R.drawable.fanxing_input_type_ematicon);
+        animView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /** Sends the text to the room, or privately to the chosen viewer when the switch is on. */
@@ -167,15 +227,28 @@
         inputEdit.setText("");
     }
 
-    /** The viewer the private chat goes to; turns the switch on. */
+    /**
+     * The viewer the private chat goes to; turns the switch on. Before the view exists only the
+     * viewer is stored, and onViewCreated labels the switch and turns it on.
+     */
     public final void setPrivateTarget(String userId, String nickName) {
         // Stored before code 7 is posted, so toggleListener finds a receiver if the switch turns
         // on.
         receiverId = userId;
         receiverName = nickName;
-        // getString needs the fragment to be attached, and toggleSwitch exists only after
-        // onViewCreated.
-        toggleSwitch.setText(getString(R.string.fanxing_liveroom_private_to, nickName));
+        if (getView() == null) {
+            targetPending = true;
+            return;
+        }
+        applyPrivateLabel();
         handler.obtainMessage(7, Boolean.TRUE).sendToTarget();
     }
+
+    /**
+     * Labels the switch with receiverName. getString needs the fragment to be attached, and
+     * toggleSwitch exists only after onViewCreated, so this runs only while the view exists.
+     */
+    private void applyPrivateLabel() {
+        toggleSwitch.setText(getString(R.string.fanxing_liveroom_private_to, receiverName));
+    }
 }
